After a successful daily check-in, the refresh of the stored user data depends on the screen. If showing the check-in result throws, the user info is never requested. If showing the user info throws, the fetched reply is never stored. An empty reply that arrives after the view is detached even overwrites the saved session before the code fails. The session should be refreshed whatever the view does, it should already hold the new data when the view receives the user info, and an empty reply should never replace it. Exceptions should still surface as they do today.

The check-in flow has two steps, and both do their screen work before their data work. In mode 0, `onSuccess` casts `presenter.view`, parses the `CheckInSuccessBean`, calls `onExecuteSignTask`, and only then subscribes to the `api/v2/do-user` request. In mode 1, it calls `onUserInfo` first and passes the reply to `UserSession.restoreUserInfo` afterwards. Anything that throws in the screen part therefore cancels the data part that follows it.

That matters because the check-in has already succeeded on the server when mode 0 runs. The follow-up request is how this flow brings the new user data into `UserSession`. A daily check-in probably cannot be repeated on the same day, so the user has no easy way to trigger the refresh again. The stored data then stays old until something else in the program updates it.

Mode 1 has a second problem, which concerns an empty reply. The `!!` sits inside the argument of `ui?.onUserInfo(userInfo!!)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a detached view the check is therefore skipped. The reply goes into `UserSession`, and the failure only appears at `userInfo.getReal_point()`. The existing comment says that `!!` throws before the session is updated, but that holds only while a view is attached.

Take a reply that is JSON null, with `presenter.view` also null. Under the present lines `fromJson` gives null, the safe call does nothing, `restoreUserInfo` receives the string "null", and `getReal_point()` then throws a `NullPointerException`. With the `!!` applied directly to the parse result, the same input throws a `NullPointerException` at that point, and `restoreUserInfo` is never reached. The kind of exception stays the same, but the saved session survives.

Now take a normal reply in which the points rise from 100 to 120, with an attached view. At present `onUserInfo` gets a bean with 120 while `UserSession` still holds the data with 100, so a view that reads the session inside that callback sees the old value. If `onUserInfo` throws, the session keeps 100. When I store the reply first, the session holds 120 before the view is called, and it keeps 120 even if the view then throws. What gets stored is still `result.toString()`, so the saved format does not change.

For mode 0 I want the view to hear about the check-in first, as it does now, because the two steps are meant to run in that order. Starting the request before the view call would also protect the refresh, but the order would then depend on how `applyScheduling` delivers replies. A `try`/`finally` keeps the order and still guarantees the request. On the normal path the view call completes and the request starts right after it, exactly as today. If the cast, the parse or `onExecuteSignTask` throws, the request is started and the exception then continues to whoever handles it now.

I deliberately do not catch the exception. A wrong view type or a malformed check-in reply is a real defect, and swallowing it here would hide that defect. The benefit in mode 0 does depend on the process surviving the exception, which probably rests on how `BaseObserver` and RxJava treat a throwing `onSuccess`, and that still has to be checked. If the exception ends the process, the outcome is no worse than at present. One small cost is that an exception thrown while building or subscribing to the request would mask the first one, which I accept.

The request itself moves into a private `requestUserInfo`, so that the `finally` block holds a single call and the intent is easy to read. It sends the same path with the same `presenter.buildDeviceParams()`, and it subscribes a new `CheckInCallback` with the same `days` and mode 1. The constructor keeps its three parameters, so `TaskPresenter`, which subscribes a mode 0 instance with its day value, needs no change. The header comment and the comments in both branches describe the old order or the old check, so they have to be corrected as well.

One effect reaches the view: inside `onUserInfo`, `UserSession` now already contains the new reply. A view that compares the bean with the stored data to display a difference would notice this, so the implementations of `DailyTaskView` are worth a quick look. The other side of the new order is that a failing `restoreUserInfo` would keep the view from being called. Storing a string probably does not throw in normal use, and I prefer correct stored data to a screen that shows values the session lacks.

Tests should pin down the order and the failure paths. In mode 0, a view that throws from `onExecuteSignTask` should still lead to one user-info request, and the same exception should come out. In mode 1, a view that reads the session inside `onUserInfo` should find the new reply, and a view that throws there should leave the new reply stored. A JSON null reply should throw and leave the earlier session alone, both with an attached view and with a detached one. A detached view with a valid reply should still get its session updated.

@@ -1,8 +1,9 @@
 /*
  * Handles the two replies of the daily check-in flow for TaskPresenter. A mode-0 instance takes
  * the check-in result, shows it on the DailyTaskView and then starts a user-info request. A new
- * mode-1 instance, carrying the same days value, receives that reply. It shows the parsed UserInfo
- * and stores the reply in UserSession. Each instance adds its subscription to the presenter's
+ * mode-1 instance, carrying the same days value, receives that reply. It stores the reply in
+ * UserSession and then shows the parsed UserInfo. Neither the request nor the stored reply depends
+ * on the view handling its callback. Each instance adds its subscription to the presenter's
  * disposables and sends failures to the view's fail.
  */
 package app.presenter2
@@ -36,32 +37,52 @@
             else -> presenter.disposables.add(d)
         }
     }
+
+    /**
+     * Starts the user-info request; its reply goes to a new mode-1 callback with the same days.
+     */
+    private fun requestUserInfo() {
+        BasePresenter.applyScheduling(
+            BaseApiClient.getApi().getWithQuery("api/v2/do-user", presenter.buildDeviceParams())
+        ).subscribe(CheckInCallback(presenter, days, 1))
+    }
+
+    /**
+     * An exception from the view step still reaches the caller in both modes, but it stops
+     * neither the user-info request (mode 0) nor the session update (mode 1).
+     */
     override fun onSuccess(`object`: Any) {
         when (mode) {
-            // After the check-in result reaches the view, a user-info request is chained; its
-            // reply goes to a fresh mode-1 callback, so the two steps always run in this order.
+            // The check-in result goes to the view first, then a user-info request is chained, even
+            // when the view step throws. Its reply goes to a fresh mode-1 callback, so the two
+            // steps always run in this order.
             0 -> {
                 //签到成功，继续获取用户签到信息
                 val result = `object` as JsonElement
-                // The cast is nullable, so a detached view just skips the callback; a non-null
-                // view of any other type makes the cast throw.
-                val ui = presenter.view as DailyTaskView?
-                ui?.onExecuteSignTask(BasePresenter.GSON.fromJson(result, CheckInSuccessBean::class.java)) //调用签到成功回调
-                //继续获取用户信息
-                BasePresenter.applyScheduling(
-                    BaseApiClient.getApi().getWithQuery("api/v2/do-user", presenter.buildDeviceParams())
-                ).subscribe(CheckInCallback(presenter, days, 1))
+                try {
+                    // The cast is nullable, so a detached view just skips the callback; a non-null
+                    // view of any other type makes the cast throw.
+                    val ui = presenter.view as DailyTaskView?
+                    ui?.onExecuteSignTask(BasePresenter.GSON.fromJson(result, CheckInSuccessBean::class.java)) //调用签到成功回调
+                } finally {
+                    // The server has already accepted the check-in, so the stored user data
+                    // needs the refresh whatever happened above.
+                    //继续获取用户信息
+                    requestUserInfo()
+                }
             }
             else -> {
                 //1 用户信息获取成功
                 val result = `object` as JsonElement
 
-                // The `!!` below throws if parsing yields null, before the session is updated.
-                val userInfo = BasePresenter.GSON.fromJson(result, UserInfo::class.java)
+                // The `!!` throws if parsing yields null, with or without a view, so an empty
+                // reply never replaces the stored session.
+                val userInfo = BasePresenter.GSON.fromJson(result, UserInfo::class.java)!!
+                // The raw reply JSON is stored, not the parsed bean. This comes before the view
+                // call, so the view finds the new data in UserSession and cannot block the update.
+                UserSession.restoreUserInfo(result.toString())
                 val ui = presenter.view as DailyTaskView?
-                ui?.onUserInfo(userInfo!!)
-                // The raw reply JSON is stored, not the parsed bean.
-                UserSession.restoreUserInfo(result.toString())
+                ui?.onUserInfo(userInfo)
                 val days = days
                 val currentBouns = userInfo.getReal_point()
                 try {
